The pay-code screen keeps polling for pending orders even when nobody is looking at it. Once the first delayed refresh is posted, the loop keeps running while the user is in the enlarged code view, in the wireless settings, or has left the app. Nothing cancels the pending message, even when the screen is destroyed. A resume can also start a second loop next to one that is already running. Polling should pause whenever the screen leaves the foreground and pick up again when it returns, with only one refresh pending at any time.

Today the refresh cycle works like this. onCreate calls scheduleRefresh once, which posts a Message with what set to 1 to refreshHandler with a 3000 ms delay. QRCodeHandler receives it, calls QRCodeActivity.queryPayOrder for the activity and then calls activity.scheduleRefresh again. That call is probably unconditional, so the chain keeps running until something breaks it. Separately, PendingPaymentCallback can call setNeedsRefresh, and onResume turns a true needsRefresh into one more scheduleRefresh call.

Nothing in the lifecycle ever takes a message back out of the handler. There is no onPause at all. onDestroy only blanks ServiceUrls.customerId and sets needsRefresh, which is pointless on a dying activity. The result is that pending-order queries keep going out every three seconds while the activity is stopped. That includes the time the user spends in ZoomCodeActivity after tapping either code, and the time in the wireless settings after accepting the NFC prompt. It can even continue for a moment after destroy, and the handler still holds its reference to the activity.

The second weakness follows from the same design. scheduleRefresh posts unconditionally. Suppose PendingPaymentCallback sets needsRefresh while the chain is still alive, which is likely, because the handler reschedules right after sending the query. The next onResume then posts another message next to the one already pending. From then on two chains run side by side and the query rate doubles. The comment on needsRefresh says each set leads to at most one new delayed message. That is true, but it says nothing about how many messages exist in total, and that total is what matters.

What I want is a simple rule. While the activity is between onPause and onResume, no refresh is pending and none gets posted. At any moment there is at most one refresh message in the handler. When the screen comes back, polling resumes with a fresh three-second delay.

I add a boolean field, paused. It is set in a new onPause override and cleared in onResume just before the existing needsRefresh check. In onPause, if refreshHandler.hasMessages(1) is true, I call removeMessages(1) and set needsRefresh to true. The existing onResume logic then restarts the chain exactly once, with no new code path for restarting. If nothing was pending, perhaps because a query is in flight and its callback will decide what happens next, I leave needsRefresh alone. The callback still reaches the activity through setNeedsRefresh as before.

scheduleRefresh gets two early exits. If paused is true, it sets needsRefresh and returns without posting, so anything that tries to schedule while the screen is hidden turns into a deferred restart. If refreshHandler already has a message with what 1, it returns without posting, which removes the duplicate-chain case at its source. Putting the duplicate guard inside scheduleRefresh, rather than only in onResume, covers every caller, including QRCodeHandler and the initial call in onCreate.

onDestroy also calls removeMessages(1), so no query is sent for a destroyed activity. I leave the existing needsRefresh assignment and the customerId clearing in onDestroy as they are, because they are unrelated to this change.

I considered doing the cancellation in onStop instead of onPause. onPause is the better fit. ZoomCodeActivity and the system settings both cover this screen fully, so onPause and onStop arrive together anyway. The only extra case onPause catches is a partly covering activity, and there the user is also not watching the code. The NFC dialog shown from onCreate is a dialog on this activity, not a new activity, so it does not pause anything, and the first refresh still fires while it is open, as it does today. I also considered tracking the pending Message object in a field. hasMessages and removeMessages with the what code already give me that without extra state. They act only on this activity's own handler, so other handlers cannot interfere.

Here is an example with the current lines. The user opens the screen at t=0, so a refresh is due at t=3s. At t=1s they tap the bar code and stay in ZoomCodeActivity until t=21s. The message fires at t=3s and each round reschedules, so the app sends queries at about 3, 6, 9, 12, 15, 18 and 21 seconds, roughly seven requests for a screen nobody sees. With the new lines, onPause at t=1s finds the pending message, removes it and sets needsRefresh. Nothing is sent while the user is away. onResume at t=21s clears paused, sees needsRefresh, clears it, and posts one message, so the next query goes out at t=24s.

A second example covers the duplicate case. Today, if PendingPaymentCallback calls setNeedsRefresh while a message is pending and the user then leaves briefly and returns, onResume posts a second message and two chains run from then on. With the new lines, onPause has already removed the pending message. On resume scheduleRefresh finds nothing pending and posts exactly one. If a message were somehow still pending, the hasMessages guard would skip the post instead of doubling it.

A few edge cases remain. onCreate runs before the first onResume with paused still false, so the initial scheduleRefresh posts as before. The first onResume finds needsRefresh false and adds nothing, so the onCreate comment stays accurate. A query that is already in flight when the user leaves is not cancelled, because only the delayed message is. If its callback calls setNeedsRefresh, onResume handles that as before. If it leads to scheduleRefresh while paused, the paused branch defers it. Handler callbacks and lifecycle methods share the main thread, so a message cannot slip in between the hasMessages check and removeMessages. The header comment and the needsRefresh field comment both describe the old behaviour, and I update them to mention the pause rule and the single-pending guarantee.

A Robolectric test should check several things. After onCreate and onResume the handler holds exactly one message with what 1. After onPause it holds none and needsRefresh is true. After onResume it again holds exactly one and needsRefresh is false. Calling scheduleRefresh twice in a row leaves a single pending message. Calling scheduleRefresh while paused posts nothing but sets needsRefresh. After onDestroy no message with what 1 remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's card number as text, bar code and QR code, and opens a full-screen
  * ZoomCodeActivity when either code is tapped. scheduleRefresh posts message 1 to QRCodeHandler
- * after three seconds, and queryPayOrder sends the pending-order query with
- * PendingPaymentCallback. The needsRefresh flag decides whether onResume schedules another round.
+ * after three seconds unless one is already pending or the screen is paused, and queryPayOrder
+ * sends the pending-order query with PendingPaymentCallback. Polling stops in onPause and
+ * onDestroy; the needsRefresh flag decides whether onResume schedules another round.
  * The card number is published in the static ServiceUrls.customerId only while NFC is present and
  * enabled; otherwise, and on destroy, it is cleared.
  */
@@ -53,10 +54,18 @@
     String nfcContent;
 
     /**
-     * Set through setNeedsRefresh or by onDestroy; onResume clears it and schedules one refresh,
-     * so each set leads to at most one new delayed message.
+     * Set through setNeedsRefresh, by onDestroy, by onPause when it drops a pending refresh, or by
+     * scheduleRefresh while paused; onResume clears it and schedules one refresh, and since
+     * scheduleRefresh never posts a second message while one is pending, at most one delayed
+     * message exists at a time.
      */
     boolean needsRefresh = false; // 刷新标志：默认不用刷新
+
+    /**
+     * True between onPause and the next onResume. While it is set no refresh message is posted,
+     * so no pending-order query is sent for a screen the user cannot see.
+     */
+    boolean paused = false; // 暂停标志：界面不可见时停止轮询
 
     /**
      * Created for each activity with a reference to it, and receives the delayed messages from
@@ -85,6 +94,15 @@
 	 * 延迟发送刷新消息
 	 */
 	public final void scheduleRefresh() {
+		// 界面不可见时只记下需要刷新，等onResume再发
+		if (paused) {
+			needsRefresh = true;
+			return;
+		}
+		// 已有待处理的刷新消息时不再重复发送
+		if (refreshHandler.hasMessages(1)) {
+			return;
+		}
 		Message message = new Message();
 		// what = 1 is the code the handler receives, delivered 3000 ms later, for example three
 		// seconds after onCreate.
@@ -177,8 +195,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 销毁时移除待处理的刷新消息，不再发起查询
+		refreshHandler.removeMessages(1);
 		ServiceUrls.customerId = "";
 		needsRefresh = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// 移除待处理的刷新消息，回到前台后由onResume重新开始
+		if (refreshHandler.hasMessages(1)) {
+			refreshHandler.removeMessages(1);
+			needsRefresh = true;
+		}
 	}
 
 	@Override
@@ -198,6 +229,8 @@
 			findViewById(R.id.nfcLayout).setVisibility(View.INVISIBLE);
 			ServiceUrls.customerId = "";
 		}
+		// 回到前台，允许再次发送刷新消息
+		paused = false;
 		if(needsRefresh){
 			needsRefresh = false;
 			scheduleRefresh();
